The List view over a CharList handles its boxed arguments inconsistently. indexOf and lastIndexOf throw when asked about null or a non-Character, though such an object can simply be reported as absent. Worse, addAll(int, Collection) hands the caller's collection over lazily. A null or a wrong-typed element partway through can therefore fail after earlier elements have already gone in, leaving the list half-changed. Bulk insertion should be all-or-nothing. Lookups should return -1 for foreign objects. Rejected elements should produce exceptions that say what was wrong.

This class is a thin boxing layer. Each List method here that takes a single element unboxes it with a bare cast, ((Character) obj).charValue(), and hands the char to getCharList(). That is fine for a single element going into add or set: a null throws a NullPointerException on unboxing, and any other type throws a ClassCastException on the cast, before the underlying list is called. Neither exception carries a message from this class, though, so a caller gets only whatever the JVM says about what was wrong.

The lookups use the same cast. indexOf("a") throws a ClassCastException and indexOf(null) throws a NullPointerException. The List contract allows the ClassCastException as optional, but it is the less useful choice here. A list that can only ever hold Characters certainly does not contain a String or null, and the honest answer to "where is it" is -1. Code that searches a mixed bag of objects across several lists should not have to guard each call with a type check or a try block just because one of the lists happens to be backed by primitives.

The real weakness is addAll(int, Collection). It wraps the caller's collection with CollectionCharCollection.wrap and passes the wrapper straight on. The unboxing therefore happens lazily, element by element, while the underlying list is already inserting. The underlying addAll most likely walks the CharCollection and adds each char in turn. A bad element in the middle of the collection then throws only after the earlier ones have been inserted. Take the list ['a','b'] and addAll(1, [Character 'x', "y"]). Under the present lines this probably ends with a ClassCastException and the list left as ['a','x','b']. Neither the old state nor the requested one survives, and the caller has no simple way to undo it.

There is a related hazard when the collection is this list itself. The wrapper then iterates the same CharList that is being inserted into, which probably ends in a ConcurrentModificationException or in an endless or wrong result, depending on how the underlying list handles it. Copying first removes the question entirely.

The fix I want is to do all conversion before touching the underlying list. A small private helper, toChar, owns the single-element rule. Null is rejected with a NullPointerException saying the list cannot hold nulls. Any other non-Character is rejected with a ClassCastException that names the offending class. add and set both go through it. The exception types they throw stay exactly as today, so callers catching NullPointerException or ClassCastException see no difference except a readable message.

A second helper, toCharList, turns a boxed Collection into a fresh ArrayCharList. It walks the collection once, checks every element, and reports its position in the message. Only if every element passes does addAll call getCharList().addAll(index, copy). So the example above now throws a ClassCastException mentioning element 1 and java.lang.String, and the list stays ['a','b']. When the argument is itself a CharListListAdapter, the helper copies its CharList directly through the ArrayCharList copy constructor, with no boxing round trip. That also settles the self-insertion case, because the copy is complete before the target changes.

I considered keeping CollectionCharCollection.wrap and catching the exception to roll back. That would need to know how many elements had gone in and remove them again by index. It is fragile, costs a second pass over the target, and depends on the underlying addAll's internals. An up-front primitive copy costs one extra array the size of the collection, which is a fair price for atomicity. It also makes the wrapper import unnecessary, so that import goes away and the ArrayCharList import arrives in its place.

For indexOf and lastIndexOf, an instanceof check in front of the cast is enough: anything that is not a Character returns -1, and null falls into that branch naturally because null is not an instance of anything. I leave the cast in place after the check rather than routing through toChar, because toChar throws and here I want the soft answer. get, remove, listIterator and subList do not unbox a caller's element, so they stay as they are.

Edge cases. An empty collection produces an empty copy, and the underlying addAll receives it exactly as before with the same index, so its return value and its bounds checking are unchanged. A null collection now fails on collection.size() inside toCharList instead of somewhere in the wrapper path. It is still a NullPointerException either way. One ordering does change. If the index is out of range and the collection also holds a bad element, the element check now fires first, so the caller sees the ClassCastException or NullPointerException rather than an IndexOutOfBoundsException. I think that is acceptable, since both calls are wrong, but it is worth knowing.

Two comments become false with this work and have to be mended. The one inside add talks about failing on unboxing and on the cast, which now happens in toChar. The class header says bulk additions are wrapped with the commons-primitives adapters, which is no longer true. It should instead say that they are copied and checked first, and that lookups treat non-Characters as absent.

Callers such as CharListWrapper only supply getCharList() and inherit everything else, so they compile unchanged. Code that today relies on indexOf throwing for a String would now get -1. That is one of the behaviour changes a caller can observe beyond the messages, and the task asks for it.

A test should pin down several things. addAll(1, [Character 'x', "y"]) on ['a','b'] throws ClassCastException and leaves the size at 2. addAll(1, [Character 'x', null]) throws NullPointerException with the same outcome. addAll(0, list) on ['a','b'] yields ['a','b','a','b']. indexOf("a"), indexOf(null) and lastIndexOf(new Integer(97)) all return -1. add(0, "x") still throws ClassCastException and set(0, null) still throws NullPointerException, with the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a primitive CharList as a java.util.List of Character objects. Subclasses supply the
  * list through getCharList, and each List method unboxes its arguments, delegates to that list and
- * boxes the result. Iterators, sublists and bulk additions are wrapped with the commons-primitives
- * adapters before being returned or passed on.
+ * boxes the result. Iterators and sublists are wrapped with the commons-primitives adapters before
+ * being returned. Bulk additions are first copied into a primitive list, checking every element, so
+ * that a bad element leaves the list untouched. Lookups treat anything other than a Character as
+ * absent.
  */
 package unnamed;
 
@@ -11,11 +13,11 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import org.apache.commons.collections.primitives.ArrayCharList;
 import org.apache.commons.collections.primitives.CharCollection;
 import org.apache.commons.collections.primitives.CharList;
 import org.apache.commons.collections.primitives.adapters.CharListIteratorListIterator;
 import org.apache.commons.collections.primitives.adapters.CharListList;
-import org.apache.commons.collections.primitives.adapters.CollectionCharCollection;
 
 public abstract class CharListListAdapter extends CharCollectionAdapter implements List {
     public abstract CharList getCharList();
@@ -61,9 +63,9 @@
     }
 
     public void add(int index, Object obj) {
-        // The element must be a Character. A null fails on unboxing and any other type fails on
-        // the cast.
-        getCharList().add(index, ((Character) obj).charValue());
+        // The element must be a Character. toChar rejects null and any other type before the
+        // underlying list is touched.
+        getCharList().add(index, toChar(obj));
     }
 
     public Object get(int index) {
@@ -71,10 +73,19 @@
     }
 
     public int indexOf(Object obj) {
+        // This list holds nothing but Characters, so any other object, null included, is simply
+        // absent rather than an error.
+        if (!(obj instanceof Character)) {
+            return -1;
+        }
         return getCharList().indexOf(((Character) obj).charValue());
     }
 
     public int lastIndexOf(Object obj) {
+        // As in indexOf, a non-Character or null cannot be in the list.
+        if (!(obj instanceof Character)) {
+            return -1;
+        }
         return getCharList().lastIndexOf(((Character) obj).charValue());
     }
 
@@ -94,7 +105,7 @@
 
     public Object set(int index, Object obj) {
         // Returns the char previously at index, boxed.
-        return new Character(getCharList().set(index, ((Character) obj).charValue()));
+        return new Character(getCharList().set(index, toChar(obj)));
     }
 
     public List subList(int fromIndex, int toIndex) {
@@ -102,6 +113,47 @@
     }
 
     public boolean addAll(int index, Collection collection) {
-        return getCharList().addAll(index, CollectionCharCollection.wrap(collection));
+        // Every element is unboxed into a copy before anything is inserted, so a null or a
+        // non-Character anywhere in the collection leaves this list unchanged.
+        return getCharList().addAll(index, toCharList(collection));
+    }
+
+    /**
+     * Unboxes a single element for the mutating List methods. Null is rejected with a
+     * NullPointerException and any other non-Character with a ClassCastException naming its type.
+     */
+    private static char toChar(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("This list cannot hold null elements");
+        }
+        if (!(obj instanceof Character)) {
+            throw new ClassCastException("Expected a Character but got " + obj.getClass().getName());
+        }
+        return ((Character) obj).charValue();
+    }
+
+    /**
+     * Copies a boxed collection into a fresh CharList, checking every element first, so that a bulk
+     * insertion takes either all elements or none. The copy also makes it safe to add a list to
+     * itself.
+     */
+    private static CharList toCharList(Collection collection) {
+        if (collection instanceof CharListListAdapter) {
+            return new ArrayCharList(((CharListListAdapter) collection).getCharList());
+        }
+        CharList chars = new ArrayCharList(collection.size());
+        int position = 0;
+        for (Iterator it = collection.iterator(); it.hasNext(); position++) {
+            Object next = it.next();
+            if (next == null) {
+                throw new NullPointerException("Element " + position + " of the collection is null");
+            }
+            if (!(next instanceof Character)) {
+                throw new ClassCastException("Element " + position + " of the collection is a "
+                    + next.getClass().getName() + ", not a Character");
+            }
+            chars.add(((Character) next).charValue());
+        }
+        return chars;
     }
 }
